When the thread handling a channel-participant answer is interrupted while waiting for a storage check, the unfinished check is read as "not found", so the join can be processed again or a second join message built. The check's real answer should always decide, even after an interruption.

Both storage checks in the channel-participant branch use the same shape: a one-element boolean array starts out false, a StorageCheckTask goes on the storage queue, and this thread waits on a CountDownLatch. If the wait is interrupted, the catch block reports the exception and execution falls straight through to the test of the array. At that moment the task may not have run, so false means "no answer yet", yet the code treats it as "nothing there".

Take the second check, in mode 1, where storage would set joinFound[0] to true. Uninterrupted, the thread sees true and skips the service message. With an interruption before the task finishes, the present lines report the error, read false and go on to build a TL_messageService, probably a duplicate of one already stored. With the new lines the interruption is reported, the wait resumes, and the test reads true. The first check goes wrong in the same manner: found[0] should lead to a return, but an early false lets the handling carry on.

I considered giving up on interruption, either by returning or by pretending the answer was true. That trades a duplicate for a lost join whenever the honest answer is false, and the still-queued task could write to the array at the same time. Waiting again is the only option that gives the right result for both answers. Since the two waits need identical treatment, one small private helper serves both, and it returns only after await itself has returned normally, which also guarantees that the value written by the task is visible here.

Each interruption still goes to handleError, so repeated ones are each reported. The interrupt flag is not set again afterwards, just as today. The visible difference is that an interruption no longer shortens the wait; it lasts until the task counts the latch down, as any uninterrupted wait already does. A test should interrupt the thread while the storage task is held back, then release it with true and with false, for each check, and confirm that the outcome matches the uninterrupted run.

@@ -65,6 +65,19 @@
         this.useCache = useCache;
         this.payload = user;
         this.id = id;
+    }
+
+    // Blocks until the storage check has answered. An interruption is reported and the wait
+    // resumes, since the result array holds no valid answer before the latch is counted down.
+    private static void awaitStorageCheck(MessageStore storage, CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException e) {
+                storage.handleError(e);
+            }
+        }
     }
 
     @Override
@@ -94,11 +107,7 @@
                             final boolean[] found = new boolean[1];
                             final CountDownLatch latch = new CountDownLatch(1);
                             storage.storageQueue.postRunnable(new StorageCheckTask(storage, chatId, found, latch, (byte) 0));
-                            try {
-                                latch.await();
-                            } catch (Exception e) {
-                                storage.handleError(e);
-                            }
+                            awaitStorageCheck(storage, latch);
                             if (found[0]) {
                                 return;
                             }
@@ -121,11 +130,7 @@
                             // the same way. The service message is built only if joinFound[0]
                             // stays false.
                             joinStorage.storageQueue.postRunnable(new StorageCheckTask(joinStorage, channelId, joinFound, joinLatch, (byte) 1));
-                            try {
-                                joinLatch.await();
-                            } catch (Exception e) {
-                                joinStorage.handleError(e);
-                            }
+                            awaitStorageCheck(joinStorage, joinLatch);
                             if (!joinFound[0]) {
                                 TLRPC.Message message = new TLRPC.TL_messageService();
                                 message.flags = 256;
